The background refresh tests cover the first alarm of each kind but never what happens when that alarm goes off. The hourly tick is only ever sent with an alarm id that has no row, and the minutely tick with no id at all, so a service that sets one alarm and then stops, or piles up rows, would still pass. Please cover the chain: an alarm that rings, with the intent it was really scheduled with, must leave exactly one successor at the right distance, repeatedly, and without disturbing the other kind of tick.

The background refresh only works as a chain. An alarm starts the service, and the service has to set the next alarm. The present checks look at single links. The boot test inspects the alarm that boot leaves behind, and the minutely test inspects the alarm that one service start leaves behind. Neither takes that alarm and lets it ring.

The intents used in the present lines make the gap wider. The hourly tick is started with extra_alarm_id set to "gone", which by its own comment has no row. The minutely tick is started with a bare action and no id. Both are useful edge cases, but the ordinary case is an alarm whose intent is the one the service itself put into the pending operation. That intent probably carries the id of a real row, and that path is not exercised here.

Take the minutely test with the clock at 0 when the service starts. The alarm lands at about 60000, inAMinute comes out a little under 60000, and the check for more than 50000 and at most 60000 passes. If the service then ignored the very alarm it had set, or added a second row each time, nothing in those lines would notice. On a device the minute updates would stop after one tick, or the alarm table would grow.

So I want a helper that plays an alarm. It waits until the action has one row and one scheduled alarm, takes that alarm, checks that its intent is aimed at AlarmService, removes it from the alarm manager and starts the service with the alarm's own saved intent. It then waits for the same settled state and returns the new alarm, so that each caller can check the time it cares about.

Removing the alarm first is what gives the second wait its meaning. A one-shot alarm is gone once it has fired, but the shadow alarm manager keeps it until somebody takes it out. If it stayed, the state after the tick would look right even when the service did nothing. I therefore also assert that no alarm for the action is left just before the service is started.

The obvious alternative is to build on nextAlarm(), or on the consuming call that the shadow offers next to the peek. Both only speak about the earliest alarm of all. Once the minutely and hourly alarms exist together, the earliest is the minutely one, and after taking it the next to appear is the hourly one, which would pass for a successor. Selecting by the action in the saved intent avoids that. nextAlarm() stays where the boot and minutely checks use it, because being the earliest is part of what those checks say.

Selecting by action means walking over every scheduled alarm, including any that a library sets. An alarm registered with a listener has no pending operation, so the filter passes over those instead of failing on them. Cancelling through the operation of the chosen alarm also keeps the removal away from alarms of another action.

With the new lines the same minutely example goes on. The alarm at 60000 is removed and its intent starts the service at, say, clock 100. A healthy service sets one at 60100, the difference is at most 60000, and the check passes. A service that sets nothing leaves the list empty, and one that leaves the old row behind makes alarmRows return 2. In both cases the wait runs out and the test fails.

I run two rounds for each kind, not one. The first round rings an alarm set by boot or by the bare start, while the second rings an alarm that was set in answer to an alarm. If the successor were built with a poorer intent than the first, only the second round would show it. More rounds than that would repeat the same situation.

For the hourly chain I start from the boot broadcast, since that is how it begins in real use, and hold every successor to the bounds the boot test already states: type RTC_WAKEUP and more than 50 minutes ahead. I add no upper limit, because the present lines name none and I would be guessing at how much spread the schedule allows. The refetch stays with the test that uses "gone", which already waits for updates() to rise. Counting requests right after boot could collide with a fetch still under way.

One more case belongs here. When both kinds are set, ringing the minutely alarm must leave the hourly one in place, with its single row and single alarm. A cleanup that deletes too broadly would pass each chain on its own and still silence the hourly refresh. I do not pin the hourly trigger time in that case, because the service may have a legitimate reason to set it again.

The boot test gains one small check too: the single hourly row has a single hourly alarm behind it. Today it counts rows and looks at the earliest alarm, so a duplicate alarm later in the queue goes unseen. Since the two action strings are now needed in several more places, I give each a constant, with its value unchanged. The daily timeline action is left alone, as nothing in these lines says that it sets a successor.

What still has to be checked by running it is whether the service really cancels or reuses its old alarm in every path. The new assertions assume one alarm per row, which is probably the intent, given that the existing test is named for replacing the alarm. All the existing checks keep their conditions and limits, so whatever they catch now they still catch.

@@ -29,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import sina.mobile.tianqitongtv.AppTestSupport;
 import sina.mobile.tianqitongtv.R;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundRefreshTest {
+
+    private static final String HOURLY_TICK = "sina.mobile.tianqitongtv.ACTION_HOURLY_TICK";
+    private static final String MINUTELY_TICK = "sina.mobile.tianqitongtv.ACTION_MINUTELY_TICK";
 
     @Rule
     public final StandInRule standIn = new StandInRule();
@@ -59,6 +64,35 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduled(String action) {
+        // Every scheduled alarm whose intent has the action. An alarm set with a listener has no
+        // operation and is passed over.
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
+                .filter(a -> a.operation != null
+                        && action.equals(shadowOf(a.operation).getSavedIntent().getAction()))
+                .collect(Collectors.toList());
+    }
+
+    private boolean armedOnce(String action) {
+        // The table and the alarm manager must agree: one row and one alarm, no leftovers.
+        return alarmRows(action) == 1 && scheduled(action).size() == 1;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm ring(String action) throws Exception {
+        // Plays the one alarm set for the action as a device does: it leaves the alarm manager,
+        // then its own intent starts the service. Returns the alarm that was set in its place.
+        assertTrue(await(20, () -> armedOnce(action)));
+        ShadowAlarmManager.ScheduledAlarm due = scheduled(action).get(0);
+        Intent tick = shadowOf(due.operation).getSavedIntent();
+        assertEquals(AlarmService.class.getName(), tick.getComponent().getClassName());
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(due.operation);
+        // Nothing may be left here, or the wait below could be met by the old alarm.
+        assertTrue(scheduled(action).isEmpty());
+        Robolectric.buildService(AlarmService.class, tick).create().startCommand(0, 1);
+        assertTrue(await(20, () -> armedOnce(action)));
+        return scheduled(action).get(0);
+    }
+
     private long timelineRequests() {
         // Counts request-log entries that are exactly a CONNECT to that host on port 443.
         return standIn.server.requests().stream().filter("CONNECT api.weibo.com:443"::equals).count();
@@ -75,10 +109,12 @@
         // One update request and a scheduled alarm must both appear before the alarm's details are
         // checked.
         assertTrue(await(20, () -> updates() == 1 && nextAlarm() != null));
-        assertEquals(1, alarmRows("sina.mobile.tianqitongtv.ACTION_HOURLY_TICK"));
+        assertEquals(1, alarmRows(HOURLY_TICK));
+        // The one row has one alarm behind it, not a second one later in the queue.
+        assertEquals(1, scheduled(HOURLY_TICK).size());
         Intent tick = shadowOf(nextAlarm().operation).getSavedIntent();
         assertEquals(AlarmService.class.getName(), tick.getComponent().getClassName());
-        assertEquals("sina.mobile.tianqitongtv.ACTION_HOURLY_TICK", tick.getAction());
+        assertEquals(HOURLY_TICK, tick.getAction());
         assertEquals(AlarmManager.RTC_WAKEUP, nextAlarm().type);
         // 50 * 60 * 1000 = 3,000,000 ms: the tick must be more than 50 minutes from now.
         assertTrue(nextAlarm().triggerAtTime > System.currentTimeMillis() + 50 * 60 * 1000L);
@@ -108,20 +144,48 @@
         // The alarm id "gone" has no row; the tick must still refetch and leave exactly one hourly
         // row.
         Robolectric.buildService(AlarmService.class,
-                new Intent("sina.mobile.tianqitongtv.ACTION_HOURLY_TICK").putExtra("extra_alarm_id", "gone")).create().startCommand(0, 1);
+                new Intent(HOURLY_TICK).putExtra("extra_alarm_id", "gone")).create().startCommand(0, 1);
         // Both conditions must hold: a new update request, and a published time that differs from
         // the stale one.
         assertTrue(await(20, () -> updates() > fetched && !(old + "发布").equals(text(main, R.id.main_item_published_time_tv))));
-        assertTrue(await(20, () -> alarmRows("sina.mobile.tianqitongtv.ACTION_HOURLY_TICK") == 1));
+        assertTrue(await(20, () -> alarmRows(HOURLY_TICK) == 1));
+    }
+
+    @Test
+    public void everyHourlyAlarmSchedulesTheNextOne() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The second round rings the alarm that the first one left, so a chain that ends after one
+        // tick is caught as well.
+        for (int round = 0; round < 2; round++) {
+            ShadowAlarmManager.ScheduledAlarm next = ring(HOURLY_TICK);
+            assertEquals(AlarmManager.RTC_WAKEUP, next.type);
+            // the same 50 minutes that the alarm set at boot has to keep
+            assertTrue(next.triggerAtTime > System.currentTimeMillis() + 50 * 60 * 1000L);
+        }
+    }
+
+    @Test
+    public void minutelyAlarmLeavesTheHourlyOneInPlace() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(await(20, () -> armedOnce(HOURLY_TICK)));
+        Robolectric.buildService(AlarmService.class, new Intent(MINUTELY_TICK)).create().startCommand(0, 1);
+        ring(MINUTELY_TICK);
+        // Replacing the minutely alarm must neither drop nor double the hourly one.
+        assertTrue(await(20, () -> armedOnce(HOURLY_TICK)));
     }
 
     @Test
     public void minutelyAndDailyTicks() throws Exception {
-        Robolectric.buildService(AlarmService.class, new Intent("sina.mobile.tianqitongtv.ACTION_MINUTELY_TICK")).create().startCommand(0, 1);
-        assertTrue(await(20, () -> alarmRows("sina.mobile.tianqitongtv.ACTION_MINUTELY_TICK") == 1 && nextAlarm() != null));
+        Robolectric.buildService(AlarmService.class, new Intent(MINUTELY_TICK)).create().startCommand(0, 1);
+        assertTrue(await(20, () -> alarmRows(MINUTELY_TICK) == 1 && nextAlarm() != null));
         // Must be more than 50,000 ms and at most 60,000 ms ahead of now.
         long inAMinute = nextAlarm().triggerAtTime - System.currentTimeMillis();
         assertTrue(inAMinute > 50000 && inAMinute <= 60000);
+        // That alarm, and then the one it leaves, must each set one more within the same bounds.
+        for (int round = 0; round < 2; round++) {
+            long again = ring(MINUTELY_TICK).triggerAtTime - System.currentTimeMillis();
+            assertTrue(again > 50000 && again <= 60000);
+        }
 
         // signed in (as a guest) by the start, whose login refreshes the timeline once
         Robolectric.buildActivity(MainActivity.class).setup();
